The category picker always opens with nothing selected, even when the project already has a category. Users have to find and tap their current choice again before OK does anything. Worse, the choice is lost whenever the screen is rebuilt, for example on rotation: the mark disappears and OK silently does nothing.

The picker should accept the current category name from the caller under the same "select_classify_title" key it returns, and open with that row marked and ready to confirm. A choice the user makes, or clears, must survive a rebuild. Callers that pass nothing keep today's behaviour.

Right now the activity builds its state from scratch in initData. It fills lists from strs, creates isSelected with every position set to false, clears beSelectedData, and hands all three to ArticleClassifyAdapter. selectPosition starts at -1. Nothing in onCreate reads the incoming Intent or the savedInstanceState bundle, so every launch and every recreation starts with no row selected.

That matters because the OK handler only acts when selectPosition is not -1. If a user opens the picker to confirm or change an existing category, they see no mark and OK does nothing until they tap a row again. The rebuild case is worse. The user taps row 1, which sets selectPosition to 1, marks the row and puts "服装鞋帽" into beSelectedData. After a rotation the activity is recreated, initData runs again, and all of that is gone: the mark vanishes, selectPosition is back to -1, and OK is dead.

Two sources should decide the starting row, in a fixed order. If savedInstanceState is not null, the activity is being rebuilt and the position saved from the last instance wins. Otherwise the caller may pass the current name as a string extra under "select_classify_title", and I look it up in lists. Using the same key the result already travels under keeps the contract symmetric. A caller can feed the returned title straight back in next time, and the result key and result code 301 stay as they are.

The order matters. After a rotation the Intent still carries whatever title the caller passed at first launch, but the user may have picked another row or cleared the selection since. If the Intent were consulted on rebuild it would undo their change. So a saved -1 has to mean "nothing selected" and must not fall through to the Intent. That is why resolveInitialPosition returns the saved value directly whenever the bundle exists, with -1 as the default for getInt. onSaveInstanceState always writes selectPosition, so that default only matters if the bundle came from somewhere else.

Setting the initial row means doing exactly what a tap does: clear every entry in isSelected, set the chosen one, update selectPosition and beSelectedData, and notify the adapter. The click handler has this logic inline, with a separate cu flag and a ternary that both read isSelected.get(position) before the map changes. Copying that block into initData would leave two places to keep in step. Instead I pull it into one method, applySelection, that takes a position or -1. Both the click handler and initData call it.

The click handler then only decides the new position. If the tapped row is already selected, the result is -1. Otherwise it is the tapped position. That keeps today's toggle behaviour: tapping row 2 with nothing selected gives selectPosition 2 and row 2 marked, and tapping row 2 again gives selectPosition -1 and every row false. Tapping row 5 while row 2 is selected still clears row 2 and marks only row 5, because applySelection sets every entry to false before it sets the chosen one.

applySelection also guards its input. Any position below 0 or at or beyond lists.size() becomes -1, so a stale or odd saved value cannot index past lists or add a ninth key to isSelected. With -1 it leaves every row false and empties beSelectedData, which matches the state initData builds. Calling it with -1 on a normal first launch therefore changes nothing visible and costs only one more notifyDataSetChanged.

Inside applySelection, selectPosition is written first, then the map, then beSelectedData, and notifyDataSetChanged comes last. In the current handler the notify sits between the map update and the beSelectedData update. Because the adapter holds beSelectedData too, notifying after both are settled is the safer order, and the list redraws on the next layout pass either way. The map is still changed in place and never replaced, since the adapter keeps the reference created in initData.

For the Intent lookup I use lists.indexOf on the trimmed title, which returns -1 for a null-free string that is not one of the eight names. A missing extra or a null Intent also gives -1, so callers that pass nothing get exactly today's start state. An unknown title, such as one saved before the category set changed, quietly starts unselected rather than failing. When a row does start selected, I call setSelection on the ListView so the marked row is scrolled into view. With eight rows that rarely matters, but it costs nothing.

Some smaller changes follow. initData now takes the Bundle, and onCreate passes savedInstanceState through. The order of initView, initData and initEvent stays the same, because initData still needs the ListView and now also needs the adapter it has just built before applySelection runs. The saved-state key becomes a private constant. onSaveInstanceState calls super first so the base class still saves the views, then stores selectPosition. The comment inside initData that says every row ends up unselected is no longer true in every case, so it gets reworded. The header comment gets a sentence on the incoming title and on surviving a rebuild.

Take two examples. A caller passes "家具建材". Today the picker opens with all eight rows false, selectPosition -1, and OK does nothing. With the change, indexOf gives 4, row 4 is marked, beSelectedData holds "家具建材", selectPosition is 4, and OK at once returns "家具建材" with code 301. In the second example the user taps row 1 and rotates. Today the new instance shows no mark and selectPosition is -1. With the change, the saved 1 is read back and row 1 is marked again. If the user had tapped row 1 twice before rotating, the saved -1 keeps the list clear even if the Intent named a category.

Nothing a current caller relies on changes. The result key, the result code, the returned text and the toggle behaviour all stay the same. The only visible differences are that a passed-in title now preselects its row and that a rebuild keeps the user's choice.

A test should cover these points. Launch without extras and check that selectPosition is -1 and every isSelected value is false. Launch with "家具建材" and check that only position 4 is true and OK returns that title. Launch with an unknown title and check that the list starts empty. Recreate after selecting row 1 and check that row 1 is restored. Recreate after clearing a preselected row and check that the Intent title does not come back. Finally, tap the same row twice and check that it still toggles off.

@@ -1,9 +1,12 @@
 /*
  * A single-choice list of eight fixed category names: tapping a row selects it, tapping it again
  * clears it, and OK returns the chosen name with result code 301 under "select_classify_title".
- * The isSelected map is handed to ArticleClassifyAdapter and is mutated in place on each tap, so
- * the adapter redraws the marks after notifyDataSetChanged. OK reads selectPosition only. initView
- * must run before initData, because initData sets the adapter on the list view.
+ * A caller may pass the current name under the same key so that row starts selected, and the
+ * selection is saved and restored when the activity is rebuilt; a restored selection wins over
+ * the passed name. The isSelected map is handed to ArticleClassifyAdapter and is mutated in place
+ * by applySelection, so the adapter redraws the marks after notifyDataSetChanged. OK reads
+ * selectPosition only. initView must run before initData, because initData sets the adapter on
+ * the list view and then applies the starting selection.
  */
 package com.wellevex.yunyi.yizhibang.my.projectmanager;
 
@@ -49,13 +52,17 @@
      * 选择的标签项
      */
     private int selectPosition = -1;
+    /**
+     * 保存选中位置的键，用于界面重建后恢复选择
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_classify);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -70,31 +77,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "" + position);
-                // Reset to -1 when the tap deselects the item. OK reads this position, not
-                // isSelected.
-                selectPosition = isSelected.get(position) ? -1 : position;
-                boolean cu;
-                // cu is the tapped row's new state. Tapping row 2 with nothing selected gives cu
-                // true and selectPosition 2; tapping row 2 again gives cu false and selectPosition
-                // -1.
-                if (!isSelected.get(position)) {
-                    cu = true;
-                } else {
-                    cu = false;
-                }
-
-                // Clearing every entry before setting the tapped one keeps at most one row
-                // selected.
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-
-                isSelected.put(position, cu);
-                adapter.notifyDataSetChanged();
-                beSelectedData.clear();
-                if (cu) {
-                    beSelectedData.add(lists.get(position));
-                }
+                // Tapping the selected row clears it (-1); tapping any other row selects it
+                // alone. Tapping row 2 with nothing selected gives selectPosition 2; tapping row
+                // 2 again gives selectPosition -1.
+                applySelection(isSelected.get(position) ? -1 : position);
             }
         });
 
@@ -113,12 +99,12 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         for (int i = 0; i < strs.length; i++) {
             lists.add(strs[i]);
         }
         // After the fill from strs this check passes, so the map and adapter are built here with
-        // every row unselected.
+        // every row unselected, then the starting selection (restored or passed in) is applied.
         if (lists != null && lists.size() != 0) {
             if (isSelected != null) {
                 isSelected = null;
@@ -134,7 +120,59 @@
             adapter = new ArticleClassifyAdapter(this, lists, isSelected, beSelectedData);
             model_classify_lists.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            applySelection(resolveInitialPosition(savedInstanceState));
+            if (selectPosition != -1) {
+                model_classify_lists.setSelection(selectPosition);
+            }
         }
+    }
+
+    /**
+     * Works out which row starts selected: the position saved before the activity was rebuilt
+     * wins, even when it is -1, otherwise the title passed in under "select_classify_title" is
+     * looked up in lists. Returns -1 when neither names a known row.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra("select_classify_title");
+        if (title == null) {
+            return -1;
+        }
+        return lists.indexOf(title.trim());
+    }
+
+    /**
+     * Marks only the given position as selected, or clears every row when position is -1, and
+     * keeps selectPosition, isSelected and beSelectedData in step. Out-of-range positions count
+     * as -1. OK reads selectPosition only.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = -1;
+        }
+        selectPosition = position;
+        // Clearing every entry before setting the chosen one keeps at most one row selected.
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        beSelectedData.clear();
+        if (position != -1) {
+            isSelected.put(position, true);
+            beSelectedData.add(lists.get(position));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void initView() {
